When an INN check returns taxes but none of them has a `tax_id`, the list still offers the pay-all button, and tapping it starts an order with no taxes in it. With no INN number, the button is there but does nothing. Pay-all should be offered only when it can really pay for something, and an empty order must never be started. Lists with payable taxes should behave as before.

`initList` sets `btnPay` and `viewPayButtonShadow` to `View.VISIBLE` without looking at the taxes it was given. The tap goes to `payAll`, which checks only that `taxCheck.number` and `taxCheck.taxes` are not null. It then drops every tax whose `tax_id` is null and hands whatever is left to `TaxesReqsListFragment.CreateOrderTask`. Nothing checks whether anything is left, and the comment in `payAll` even admits that an empty list is still passed on. The cause is that a non-empty list of taxes is treated as if it were a non-empty list of payable taxes.

Take a check with a number and two taxes whose `tax_id` is null in both. Today the button is visible, `ids` becomes an empty list, and the task is executed with it. What the task does with an empty list still has to be checked, but an order for no taxes is never what the user wants. With the new condition, `canPayAll` is false, so the button and its shadow are `View.GONE`. If the two taxes have the ids "A1" and null instead, `ids` is a list holding only "A1" both before and after, the button stays visible, and the task receives the same arguments as today.

A check inside `payAll` alone would stop the empty order, but it would leave a button that silently ignores taps. That is already the situation when `taxCheck.number` is null, so the visibility condition covers the number as well. Hiding the button alone would fix the screen, but `payAll` would then depend on a visibility decision made earlier, when the view was built. I therefore keep a check in both places. Both get their ids from one small private function, `getPayableIds`, so the screen and the order cannot disagree about which taxes count as payable.

I keep the existing meaning of payable, which is that `tax_id` is not null. An empty string would still count, because nothing here suggests that such ids occur, and rejecting them would change which ids reach the task. The order of the ids also stays the same, since the filter and the mapping are the ones `payAll` uses now. The click listener can still be attached to a hidden button, as it does no harm there. The header comment describes the list as always having a pay-all button, so it needs to state the condition.

A test should pin down four cases: all ids null, a mix of null and real ids, all ids present, and a null number with real ids. The first and last should hide both `btnPay` and `viewPayButtonShadow`, while the other two should show them. For the mixed case it is also worth asserting that only the real ids reach the task, and for the first case that calling the click listener directly starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the taxes from the last INN check, read from ApplicationContext when the view is built. It
- * shows either an expandable tax list with a pay-all button or an empty-state panel with optional
+ * shows either an expandable tax list (with a pay-all button only when an order can be started for
+ * at least one of the taxes) or an empty-state panel with optional
  * hints. The list path wraps TaxItemAdapter through RecyclerViewExpandableItemManager and attaches
  * the manager last, and onDestroyView undoes that setup. Paying one or all taxes starts
  * TaxesReqsListFragment.CreateOrderTask with the INN number and tax ids. Pull-to-refresh is handed
@@ -101,8 +102,12 @@
     private fun initList(fines: List<Tax>) {
         view?.findViewById<NestedScrollView>(R.id.empty)?.visibility = View.GONE
         view?.findViewById<RecyclerView>(R.id.list)?.visibility = View.VISIBLE
-        view?.findViewById<Button>(R.id.btnPay)?.visibility = View.VISIBLE
-        view?.findViewById<FrameLayout>(R.id.viewPayButtonShadow)?.visibility = View.VISIBLE
+        // The pay-all button is offered only when payAll would really start an order: the INN number
+        // is known and at least one tax has an id.
+        val canPayAll = taxCheck.number != null && getPayableIds(fines).isNotEmpty()
+        val payVisibility = if (canPayAll) View.VISIBLE else View.GONE
+        view?.findViewById<Button>(R.id.btnPay)?.visibility = payVisibility
+        view?.findViewById<FrameLayout>(R.id.viewPayButtonShadow)?.visibility = payVisibility
         view?.findViewById<Button>(R.id.btnPay)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) = payAll()
         })
@@ -203,11 +208,23 @@
         }
     }
 
+    /**
+     * Returns the ids of the taxes that can be put into an order, in list order. Taxes without
+     * tax_id are skipped, so the result may be empty even when the given list is not.
+     */
+    private fun getPayableIds(taxes: List<Tax>): List<String> {
+        return taxes.filter { e -> e.tax_id != null }.map { e -> e.tax_id!! }
+    }
+
+    /**
+     * Starts one order for all payable taxes. Nothing happens when the INN number is null or when
+     * no tax has an id.
+     */
     private fun payAll() {
         if (taxCheck.number != null && taxCheck.taxes != null) {
-            // Taxes without tax_id are skipped. If none have an id, an empty list is still passed
-            // to the task.
-            val ids = taxCheck.taxes!!.filter { e -> e.tax_id != null }.map { e -> e.tax_id!! }
+            val ids = getPayableIds(taxCheck.taxes!!)
+            // An order without taxes makes no sense, so the task is not started for an empty list.
+            if (ids.isEmpty()) return
             TaxesReqsListFragment.CreateOrderTask(activity, fragmentManager, taxCheck.number!!, ids, false).execute()
         }
     }
